The picture row in the university detail screen treats every picture the same. Each caption sits on the same faint strip, so nothing shows which picture is the current one. A screen that uses the row as a gallery selector has no way to mark an item, except by replacing the whole adapter. I want a way to highlight one picture, either by telling the adapter which one or by letting a tap move the highlight. The highlighted caption should stand out clearly. Screens that do not ask for a highlight must look and behave exactly as they do now.

Today onBindViewHolder gives every row the same caption background, Color.argb(20, 0, 0, 0). That is a black strip at alpha 20 out of 255, about 8% opaque. The tap listener only forwards the bound position to the optional OnItemClickListener, and the adapter keeps no other state about its items. Nothing records which picture is current, so no row can look different from the others. The header comment of the class states this directly: every item is an image with a caption on a faint dark strip.

The adapter will hold a selected position. It starts at RecyclerView.NO_POSITION, so by default nothing is highlighted. In onBindViewHolder, the row whose position equals that field gets a darker strip, alpha 120 (about 47% opaque on black). Every other row keeps alpha 20. I put both alphas in named constants beside the fields, so the rule in onBindViewHolder reads as a choice between "normal" and "selected". I only change the strip and leave the text colour alone. The adapter does not know the caption colour set in the item layout, and forcing one could clash with it.

There are two ways to move the highlight. The first is a public setter that takes a position, with a getter to read it back. A screen can call it, for example, when a larger pager shows a picture. The second is an opt-in flag, off by default, that makes a tap move the highlight to the tapped row before the click listener is called. I keep the flag off by default because the activity that builds this adapter only calls the constructor and setList today. Turning it on by default would change how those rows look after a tap.

I considered a third option: moving the highlight inside the existing OnItemClickListener path, or adding a parameter to that interface. I dropped both. The listener interfaces are public, and other code probably implements them, so changing their signatures would break callers. Tying the selection to whether a listener happens to be set would also be surprising. A separate flag keeps the two concerns independent. A caller can highlight on tap and also get the tap callback, or have either one alone.

For the tap path I read holder.getAdapterPosition() when the tap happens, instead of the position captured at bind time. The existing click listener still reports the captured position, as its comment says, and I leave that contract alone. For the selection, though, the live adapter position is the safer choice. If items move without a full rebind, the highlight still lands on the row the user actually touched. When the holder is between states, getAdapterPosition returns NO_POSITION, and in that case I skip the selection update but still call the listener as before.

The setter normalises its input. A negative position, a position at or past the end of the list, or a null list all become NO_POSITION, which clears the highlight. A call that does not change the selection returns early, so no rows are rebound. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new one. Only those two rows rebind, not the whole list. Before notifying the previous row I also check that it is still below the list size. The list is stored without a copy, so a caller could shrink it in place, and I do not want to notify a position that no longer exists.

setList needs a small change too. It stores the list without notifying, and the caller notifies afterwards. If a highlight was set and the new list is shorter, the old position would point past the end, or at an unrelated picture at the same index. Either way the highlight would be meaningless. So setList clears the selection when the new list is null or when the stored position is at or beyond the new size. A selection that still falls inside the new list is kept. That matches the adapter's habit of leaving the list in the caller's hands. If the selection is cleared, I do not notify inside setList, because the caller is expected to notify after setting the list anyway.

Two examples. Suppose the row holds four images and nothing else is set. Today and afterwards alike, all four captions bind with alpha 20 and a tap only reaches the listener. Now suppose a screen calls setSelectedPosition(2) and then enables select-on-click. Row 2 rebinds with alpha 120 while rows 0, 1 and 3 stay at 20. A tap on row 3 reads adapter position 3, stores it, and calls notifyItemChanged(2) and notifyItemChanged(3). Row 2 goes back to 20 and row 3 becomes 120, and the click listener then receives 3. Calling setSelectedPosition(7) on the same four-item list clears the highlight, and only row 3 is rebound.

Long presses stay as they are. They return true, so the tap handler does not run, and a long press therefore never moves the highlight. That seems right, because a long press usually means a different action.

Several comments have to follow the new behaviour. The class header must mention the highlight and the tap option, since "a faint dark strip" is no longer true of every item. The comment above the background colour must give both alphas. The new members get short doc comments in the same style as the existing ones. The existing comment about the click listener's captured position stays accurate, because I do not touch that call.

Nothing here affects the corner radius, the Glide loading, dip2px or the view holder. The activity's use of the constructor and setList compiles unchanged. With no selection set and the flag off, those rows bind and respond exactly as before.

A test should pin down a few things. With a fresh adapter, the selected position is NO_POSITION and every bound row uses alpha 20. After setSelectedPosition on a valid index, only that row binds with alpha 120. Out-of-range and negative indices clear the selection. A setList call with a shorter list drops a selection that has fallen off the end but keeps one that still fits. With select-on-click off, a tap leaves the selection untouched. With it on, a tap moves the selection and the listener still receives the bound position.

@@ -3,7 +3,9 @@
  * a faint dark strip. The items come from the ImgBean list passed to setList. onBindViewHolder
  * loads the image URL through Glide with a corner radius of 5 dp, converted to pixels by dip2px,
  * and sets the image name as the caption. Taps and long presses are passed as positions to the
- * optional listeners. The list must be set before the RecyclerView asks for its item count.
+ * optional listeners. One item can be marked as selected, and its caption strip is then drawn
+ * darker; the selection is set by the caller, or moved by taps when select-on-click is turned on.
+ * The list must be set before the RecyclerView asks for its item count.
  */
 package com.example.mykbd.Fill.Adapter;
 
@@ -29,6 +31,22 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     /**
+     * Alpha of the caption strip on an item that is not selected.
+     */
+    private static final int NORMAL_STRIP_ALPHA = 20;
+    /**
+     * Alpha of the caption strip on the selected item, about 47% opaque on black.
+     */
+    private static final int SELECTED_STRIP_ALPHA = 120;
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap also moves the highlight to the tapped item. Off by default.
+     */
+    private boolean selectOnClick = false;
+    /**
      * Stored as given, with no copy; changes appear only after the caller notifies the adapter.
      */
     private List<DaxuexiangqingToubuModel.DataBean.ImgBean> mFruitList;
@@ -42,7 +60,10 @@
 
     public void setList(List<DaxuexiangqingToubuModel.DataBean.ImgBean> mFruitList) {
         this.mFruitList = mFruitList;
-
+        // A selection past the end of the new list would point at nothing, so it is dropped.
+        if (mFruitList == null || selectedPosition >= mFruitList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -66,11 +87,21 @@
                 .into(holder.daxuetu);
         holder.title.setText(bean.getImg_name());//设置名称
 
-        // Alpha 20 out of 255 on black gives a strip about 8% opaque behind the caption.
-        holder.title.setBackgroundColor(Color.argb(20, 0, 0, 0));//背景颜色
+        // Alpha 20 out of 255 on black gives a strip about 8% opaque behind the caption; the
+        // selected item uses alpha 120, about 47% opaque, so it stands out in the row.
+        int stripAlpha = position == selectedPosition ? SELECTED_STRIP_ALPHA : NORMAL_STRIP_ALPHA;
+        holder.title.setBackgroundColor(Color.argb(stripAlpha, 0, 0, 0));//背景颜色
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // The adapter position is read at tap time, so the highlight lands on the
+                    // row that was tapped even if items moved since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
+                }
                 if (listener != null) {
                     // The position reported is the one captured when this row was bound.
                     listener.onClick(position);
@@ -107,6 +138,42 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Highlights the item at position and clears the previous highlight. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the highlight. Only the affected
+     * rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (mFruitList == null || position < 0 || position >= mFruitList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && mFruitList != null && previous < mFruitList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes a tap move the highlight to the tapped item, before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
